When a second submission goes out before the first one has been answered, both are sent as creations. The user can end up with two utilities, and the manager keeps whichever answer arrives last. Only one creation should ever be outstanding per manager. Later submissions should still report that they are executing straight away, but wait for that outcome. They should then go out in the order they were made, updating the created utility. If the creation fails, the oldest waiting one becomes the new creation. Waiting submissions need not survive serialization, and the written form must stay as it is.

The choice between creating and updating rests on one test inside executeRequest: whether the utility field is null. Once a manager has been constructed or read back, that field is only filled in the callbacks of the POST, so between sending the POST and hearing back, the manager looks exactly as it did before anything was sent. The gap is as long as a network round trip, and nothing in the method notices that a creation is already under way.

Take a manager with no utility and two submissions, A and B, where B arrives before A is answered. Under the present lines A finds utility null and posts, then B finds utility null and posts too. The server receives two creation requests and probably makes two utilities. Each answer assigns the field, so if B is answered first and A second, the manager ends up holding the utility from A, and any later PATCH goes to that one while the other is orphaned.

FlowFacade holds one UtilityManager and passes each filled set of data to executeRequest, so the manager is the one place that sees every submission of a flow. Asking the screens to block a second submission would spread the rule over code that does not know whether the next request is a creation. The decision between POST and PATCH is already made here, and this is a hole in that decision.

The simplest remedy would be to ignore a submission that arrives during a creation. I reject that because the second one may carry different values, and its listener would hear utilityExecuting and then nothing at all. Reporting an error instead would need an error code that I would have to invent. Holding the submission and sending it once the creation is settled loses no data and gives every listener a real outcome.

So I add a creating flag, which is true while a POST is outstanding, and a list of held submissions. A held submission needs three things to be sent later: the flow initializer, the parameters already mapped from the filled data, and its own listener. I group them in a small private static class, which keeps the outcome of each submission tied to the listener that came with it. Mapping still happens when the call is made, so later changes to the filled data object do not leak into a waiting request.

The sending part of executeRequest moves into a private submit method that takes one such submission and keeps the existing null test. Both a fresh submission and a released one go through it, so the choice of verb is made at the moment of sending and not at the moment of asking. That matters because a submission made while utility is null should become a PATCH if the creation has succeeded by the time it leaves. The lint suppression follows the request calls into submit, since executeRequest no longer makes them itself.

All three POST callbacks have to end the creation, including the one that asks for more data, because that path also stores a utility. I call finishCreation after the listener has been told, in each case. This keeps creating true while the listener runs, so a listener that immediately submits again from inside its callback joins the end of the list and does not overtake submissions that were already waiting. It also means that A's listener hears its result before B's request is started.

finishCreation clears the flag and then sends held submissions from the front of the list for as long as no creation is outstanding. After a success the utility is stored, so each one leaves as a PATCH and the loop empties the list. After an error the utility is still null, so the first held submission becomes a POST, submit sets the flag again, and the loop stops with the rest still waiting. One loop condition covers both cases without a separate branch for failure.

Running the same A and B through the new lines gives one POST for A. B calls utilityExecuting on its listener at once, finds creating true and goes into the list. When A is answered, its utility is stored, A's listener is told, and B goes out as a PATCH against that utility. With a third submission C and A failing with code 500, A's listener gets utilityError with 500, B is posted, and C stays held until B is answered.

The PATCH path keeps its behaviour. Once a utility is stored, creating is false outside the brief moment when the creating listener is being told, so submissions go straight to the PATCH request as they do now, and several updates may still overlap. Making updates wait for one another would be a different promise, and a repeated update does not create a second utility. FlowStarter passes a utility to the three-argument constructor; where that is non-null the flag is never set for that manager.

Serialization needs care, because the class reads and writes exactly one object. Both new fields are transient, so writeObject still writes just the utility and the fixed version id stays honest. Field initializers do not run when an instance is read back, though, so the list would be null and the first held submission after reading would fail. readObject therefore creates a fresh list, while the boolean is already false by default. Submissions waiting at the time of writing are lost with their listeners, which could not sensibly be written anyway.

The arrangement relies on every POST ending in exactly one of the three callbacks. If some failure inside PostUtilityRequest never reached them, held submissions would wait for ever, whereas today they would simply be posted. The request cannot be cancelled from here, which removes the most obvious way to lose an answer, but it still has to be checked that transport failures arrive as utilityError. I also use no locking: submissions and callbacks probably both run on the main thread, and the existing utility field already assumes as much.

Two comments need attention. The note beside the success callback says a retry posts again after an error, which no longer holds when an older held submission takes that turn, so it now speaks of the next submission sent. The header describes the POST and PATCH choice and what survives serialization, so it should mention the waiting as well. The comment saying the listener hears about execution before any outcome remains true, since that call still comes first.

Tests should pin down the count and order of requests with services whose answers are released by hand. Two quick submissions must yield one POST, then one PATCH after the answer, with each listener getting its own outcome. The more-data answer must release waiting submissions just as a ready one does, and a failed creation with two waiting must post only the first. A submission made from within a callback must go behind those already waiting, and a manager that has been written and read back must accept overlapping submissions without failing.

@@ -2,8 +2,9 @@
  * Holds the utility being built across the required-data flow and decides whether the next
  * submission creates it or updates it. executeRequest() converts the filled data into parameters
  * and tells the listener work has started. It then issues a POST while no utility is stored and a
- * PATCH once one is. Only the utility survives serialization; both services are recreated on
- * reading.
+ * PATCH once one is. Submissions made while a POST is outstanding are held until its outcome is
+ * known, so one manager never has two creations under way. Only the utility survives
+ * serialization; both services are recreated on reading and held submissions are dropped.
  */
 package com.quanerex.android.singleplayer.billpayments.utility;
 
@@ -35,6 +36,17 @@
      * over POST.
      */
     private Utility utility;
+
+    /**
+     * True from the moment a POST is issued until its outcome has been delivered to its listener.
+     */
+    private transient boolean creating;
+
+    /**
+     * Submissions made while creating is true, oldest first. They are sent once the POST is
+     * settled.
+     */
+    private transient List<Submission> heldSubmissions = new ArrayList<>();
 
     public transient PatchUtilityService patchUtilityService;
     public transient PostUtilityService postUtilityService;
@@ -57,6 +69,8 @@
         // The services are transient, so they are rebuilt after deserialization.
         postUtilityService = BillPaymentsDependencies.instance.createBillPaymentsDetailApi();
         patchUtilityService = BillPaymentsDependencies.instance.createBillPaymentsApi();
+        // Field initializers do not run on deserialization, so the list is created here as well.
+        heldSubmissions = new ArrayList<>();
     }
 
     @SuppressWarnings("unused")
@@ -64,7 +78,11 @@
         stream.writeObject(utility);
     }
 
-    @SuppressLint({"CheckResult"})
+    /**
+     * Submits the filled data, creating the utility or updating the stored one. A submission made
+     * while a creation is outstanding reports that it is executing at once, but is only sent after
+     * that creation has succeeded or failed. Held submissions keep the order they were made in.
+     */
     public void executeRequest(final FlowInitializer flowInitializer, RequiredDataFilled requiredDataFilled, final UtilityListener listener) {
         // Each filled entry maps to one parameter in the same order; an empty list still sends a
         // request.
@@ -76,31 +94,51 @@
         // Called synchronously before the request is enqueued, so the listener hears about
         // execution before any outcome.
         listener.utilityExecuting();
+        Submission submission = new Submission(flowInitializer, requiredParameters, listener);
+        // There is nothing to PATCH until the outstanding POST is answered, and another POST would
+        // create a second utility, so the submission waits.
+        if (creating) {
+            heldSubmissions.add(submission);
+            return;
+        }
+        submit(submission);
+    }
+
+    /**
+     * Sends one submission: as a POST while no utility is stored, as a PATCH otherwise.
+     */
+    @SuppressLint({"CheckResult"})
+    private void submit(Submission submission) {
+        final UtilityListener listener = submission.listener;
         if (utility == null) {
             PostUtilityCallbacks postUtilityCallbacks = new PostUtilityCallbacks() {
 
                 @Override
                 public void utilityReady(Utility utility) {
                     // Both POST success paths store the returned utility, so the next call PATCHes
-                    // it; the error path leaves it null, so a retry posts again.
+                    // it; the error path leaves it null, so the next submission sent posts again.
                     UtilityManager.this.utility = utility;
                     listener.utilityReady(utility);
+                    finishCreation();
                 }
 
                 @Override
                 public void utilityRequireMoreData(FlowInitializer flowInitializerParameter, Utility utility) {
                     UtilityManager.this.utility = utility;
                     listener.utilityRequireMoreData(utility.getRequiredData());
+                    finishCreation();
                 }
 
                 @Override
                 public void utilityError(Integer errorCode) {
                     listener.utilityError(errorCode);
+                    finishCreation();
                 }
             };
+            creating = true;
             // Tracking info is passed as null and the returned Call is not kept, so this request
             // cannot be cancelled from here.
-            new PostUtilityRequest(postUtilityService, flowInitializer, requiredParameters, postUtilityCallbacks, null).executeRequest();
+            new PostUtilityRequest(postUtilityService, submission.flowInitializer, submission.requiredParameters, postUtilityCallbacks, null).executeRequest();
             return;
         }
         // The update callbacks only forward; they do not replace the stored utility with the
@@ -122,7 +160,20 @@
                 listener.utilityError(errorCode);
             }
         };
-        new PatchUtilityRequest(patchUtilityService, utility, requiredParameters, utilityCallback, null).executeRequest();
+        new PatchUtilityRequest(patchUtilityService, utility, submission.requiredParameters, utilityCallback, null).executeRequest();
+    }
+
+    /**
+     * Ends the outstanding creation and sends what was held meanwhile. Called after the listener
+     * has been told, so a submission made from inside its callback queues behind the older ones.
+     */
+    private void finishCreation() {
+        creating = false;
+        // After a success every held submission leaves as a PATCH. After an error the oldest one
+        // becomes the new POST, which sets creating again and leaves the rest held.
+        while (!creating && !heldSubmissions.isEmpty()) {
+            submit(heldSubmissions.remove(0));
+        }
     }
 
     /**
@@ -137,4 +188,20 @@
         // Includes the service objects, so the output also depends on their toString().
         return "UtilityManager{utility=" + utility + ", postUtilityService=" + postUtilityService + ", patchUtilityService=" + patchUtilityService + '}';
     }
+
+    /**
+     * Everything needed to send one call of executeRequest() later, with its own listener.
+     */
+    private static final class Submission {
+
+        final FlowInitializer flowInitializer;
+        final List<RequiredParameter> requiredParameters;
+        final UtilityListener listener;
+
+        Submission(FlowInitializer flowInitializer, List<RequiredParameter> requiredParameters, UtilityListener listener) {
+            this.flowInitializer = flowInitializer;
+            this.requiredParameters = requiredParameters;
+            this.listener = listener;
+        }
+    }
 }
